Each stage of the story maker is tested alone, and every test fakes what came before it. The preview test sets THEME_PATH and AUDIO_PATH by hand. The saving test sets the output folder itself. Only the square ratio reaches Unity's scene message. Nothing checks that one story flows through in a single run: the ratio picked first, the theme actually downloaded, the cropped photo, the saved file's folder, and the creations tab. We want a full run for a square story and one for a landscape story, so a break in the hand-over between screens is caught.

Today every test starts one stage of the journey from state it sets itself. The preview test assigns Constant.THEME_PATH and Constant.AUDIO_PATH directly and expects the scene message to end in "$Square", because reset leaves ratioType at 0. The saving test calls CollageHelper.setAppDir(app, true) and places its clip in whatever APPDIRECTORY then holds. The creations test writes its clips into getOutputPathSquare and getOutputPathLandscape itself. Each screen is therefore checked against values the test supplied, not against the values the previous screen left behind.

The screens pass their state to each other through static fields, as the header comment says. That is exactly where a hand-over can break without any current test noticing. Suppose the theme screen stored the paths of the wrong row. Suppose the ratio tap did not reach the preview's scene message. Suppose the saved video landed in one ratio folder while the creations list read another. Every stage test would still pass. The landscape ratio is also never seen by the preview: no test builds the preview with ratioType 1.

I want one walk through the whole journey, repeated for both ratios. It starts on SelectStoryType and taps the ratio tile. It opens ThemeActivity from the Intent that tap started, downloads the first Birthday theme from the ThemeServer replacement and opens the preview from the Intent the thumbnail click started. Then it picks and crops one camera photo, resumes the preview into edit mode, edits a text line and exports. It plays Unity's calls for saving, follows the Intent to the video player, and finally opens My Creation and finds the story under its ratio's tab.

I considered a single test that loops over both ratios, since eachStorysPhotosReachUnityOnce already loops inside one method. Here, though, reset clears selectedList_process, themePlaying and the broadcast manager, and a second story in the same method would inherit all of that. The walk also asserts on Constant.selectedList_process.get(0), which a second round would not reset. So I use two test methods, aSquareStoryRunsFromTheRatioScreenToMyCreation and aLandscapeStoryRunsFromTheRatioScreenToMyCreation. Both call one helper, wholeStory(int ratio), and each gets a fresh reset. A failure then names the ratio that broke.

The preview must be resumed after the crop screen, as the system would resume it. The existing open helper returns only the Activity, with no controller. For the preview I therefore call Robolectric.buildActivity(ThemePreviewActivity.class, previewShown).setup() myself. That is the same call open makes, and it keeps the controller so that c.pause().resume() can switch into edit mode, exactly as previewHostsUnityAndItsButtonsReachUnityOrTheirScreens does. The other screens up to the saving screen go through open(next()), which also proves that each one is reachable from the Intent the previous screen started.

For the scene message I do not invent the landscape ratio's name. With ratio 0 the message starts with "SplashObject LoadEditorScene " followed by the downloaded bundle path, "$", the downloaded song path and "$", and it ends in "$Square". With ratio 1 the prefix is the same, but the message must not end in "$Square". Both cases come down to one assertion: assertEquals(ratio == 0, scene.endsWith("$Square")). For instance, the bundle is MyUtils.getOfflineThemePath(app) plus "birthday1" and the song is getOfflineAudioPath(app) plus "birthday1.mp3". So the prefix holds those two real download paths rather than the "/files/themes/love1" stand-ins used in the preview test.

The saving stage checks the ratio's folder. The first test already shows that a tap on a tile points APPDIRECTORY at a path ending in "/Collage Maker/SquareVideo" or "/Collage Maker/LandscapeVideo". The walk asserts that ending after callSavingActivity and before the clip is made. That way the folder Unity writes into is the one chosen three screens earlier, not one set by setAppDir. The clip is 320 by 320 for square and 320 by 180 for landscape, and updatePercentage(200, 200, unity) should read "100%". That follows from the existing case where 50 of 200 gives "25%", and probably rests on the same ratio calculation. I set isRewadedDialogueShow to "0" so that callVideoPreviewActivity leads straight to VideoViewActivity with the clip's path in "videourl".

The last stage registers the video with the media store fixture and builds UserCreationActivity. For ratio 0 it expects one item in square_rv. For ratio 1 it taps uc_landscape first and expects one item in landscape_rv, as the creations test does. This probably depends on the ratio folders under APPDIRECTORY being the same as getOutputPathSquare and getOutputPathLandscape, which the creations test suggests. If they ever diverge, this check is the one that should fail.

Three pieces of setup now occur in several tests, and the walk needs them too. The first is starting ThemeServer on port 0 and aiming Helper.requestLink at its port. It sits at the top of two tests and would be copied a third time. I move it into a themeServer() helper that returns the server, and each caller still stops it in its own finally. The port-0 comment moves with it.

The second is the lookup of the text editor sheet by the "BottomSheet" tag. It appears in both text tests, so it becomes textSheet(p). The third is fetching the first category's fragment_rv_themeList and waiting for its two rows. It is shared by both theme tests and the walk, so it becomes themeRows(t). The waits and assertions in the existing tests stay exactly as they are. Only where the shared lines live changes, and the preview test's comment about the sheet is reworded so that it still describes what follows.

Edge cases in the walk. cameraPhotos grants the storage permissions before the ratio screen is built, so the gallery button opens the gallery at once and pickAndOpenCrop can read its Intent with next(). No REQUEST_PERMISSIONS Intent sits in between. The walk calls network(true) before ThemeActivity is built, so the first load succeeds and no retry is needed. The download waits for the overlay to be gone and for both files to reach the served lengths. It compares lengths taken once from CONTENT into effectively final locals, because the lambda needs them. As in the first theme test, pass(2) comes before the thumbnail click so the click lands on the rebound row.

The text edit sharpens one detail the preview test leaves open. There, row 0 is edited and row 1 is left alone. Here, row 1 is edited to "Story" and row 0 is left alone, so Unity must receive {"messages":["Happy","Story"]}. Together the two tests pin the rule from both sides: an untouched first line is sent unchanged and an edited second line replaces only itself.

Each test stops the server in finally, so a failed assertion does not hold the port. Constant.themePlaying is checked right after the crop, because the edit mode that follows depends on it. The AfterReArrange message must equal the one crop path, since String.join over a single path gives just that path. The header comment gains a sentence about the two walks so that it still describes what the class covers.

@@ -5,7 +5,9 @@
  * entry under the tag "Unity". The screens share state through static fields of Constant and other
  * classes, so reset clears that state before each test. Navigation is checked by taking started
  * Intents from the application's shadow and opening them with open. Themes come from a local
- * ThemeServer, and media files are made with MediaFixtures.
+ * ThemeServer, and media files are made with MediaFixtures. Two tests also walk one whole story of
+ * each ratio, opening every screen from the Intent the screen before it started, so the static
+ * state handed from screen to screen is checked end to end.
  */
 package com.video.collagemaker.collagestory.activities;
 
@@ -153,10 +155,7 @@
 	/** J33, J34: offline first; the categories and themes come from the theme server replacement. */
 	@Test
 	public void themesComeFromTheServerAndADownloadedThemeOpensInThePreview() throws Exception {
-		// Port 0 lets the system pick a free port; requestLink is then aimed at whatever port the
-		// server got.
-		HttpServer server = ThemeServer.start(CONTENT, 0);
-		Helper.requestLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/getvideostatusfortest.php";
+		HttpServer server = themeServer();
 		try {
 			// Offline before the screen is built, so the first load fails and the retry layout
 			// shows.
@@ -183,8 +182,7 @@
 			assertEquals(0, t.viewPager.getCurrentItem());
 			assertEquals(0, t.themeCategoryAdapter.selectedthemeCategory);
 
-			RecyclerView themes = t.viewPagerAdapter.getItem(0).getView().findViewById(R.id.fragment_rv_themeList);
-			waitFor(() -> themes.getChildCount() == 2);
+			RecyclerView themes = themeRows(t);
 			tap(row(themes, 0).findViewById(R.id.download_bg));
 			File bundle = new File(MyUtils.getOfflineThemePath(app), "birthday1"), song = new File(MyUtils.getOfflineAudioPath(app), "birthday1.mp3");
 			File served = new File(CONTENT, "Birthday/birthday1.mp3"), servedBundle = new File(CONTENT, "Birthday/assetbundles/birthday1");
@@ -264,10 +262,8 @@
 		assertEquals("No text available in this theme", ShadowToast.getTextOfLatestToast());
 		ThemePreviewActivity.CallChangeText(unity, "{\"messages\":[\"Happy\",\"Birthday\"]}");
 		idle();
-		// The text editor is a bottom sheet dialog fragment found by its tag; each row shows its
-		// original line as a hint.
-		View sheet = ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("BottomSheet")).getDialog()
-				.findViewById(R.id.txt_editor_main_layout);
+		// Each row of the text editor sheet shows its original line as a hint.
+		View sheet = textSheet(p);
 		RecyclerView lines = sheet.findViewById(R.id.rv_EditText);
 		assertEquals("Birthday", ((EditText) row(lines, 1).findViewById(R.id.editTextRow)).getHint().toString());
 		((EditText) row(lines, 0).findViewById(R.id.editTextRow)).setText("Hello");
@@ -420,8 +416,7 @@
 		tap(p.editText);
 		ThemePreviewActivity.CallChangeText(unity, "{\"messages\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\"]}");
 		idle();
-		View sheet = ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("BottomSheet")).getDialog()
-				.findViewById(R.id.txt_editor_main_layout);
+		View sheet = textSheet(p);
 		RecyclerView lines = sheet.findViewById(R.id.rv_EditText);
 		((EditText) row(lines, 0).findViewById(R.id.editTextRow)).setText("Hello");
 		while (lines.canScrollVertically(1)) lines.scrollBy(0, 50); // a finger drawn up the list to its end
@@ -571,8 +566,7 @@
 	/** J34: a theme counts as downloaded, and its thumbnail takes taps, once its bundle and its song have both arrived; not when one fails. */
 	@Test
 	public void aThemeOpensOnlyOnceBothItsFilesHaveArrived() throws Exception {
-		HttpServer server = ThemeServer.start(CONTENT, 0);
-		Helper.requestLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/getvideostatusfortest.php";
+		HttpServer server = themeServer();
 		File served = new File(CONTENT, "Birthday/birthday1.mp3"), servedBundle = new File(CONTENT, "Birthday/assetbundles/birthday1");
 		CountDownLatch songHeld = new CountDownLatch(1);
 		// The song is answered on a thread of its own, because the server's default executor runs
@@ -599,8 +593,7 @@
 			network(true);
 			ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 			waitFor(() -> t.viewPagerAdapter.getCount() == 2);
-			RecyclerView themes = t.viewPagerAdapter.getItem(0).getView().findViewById(R.id.fragment_rv_themeList);
-			waitFor(() -> themes.getChildCount() == 2);
+			RecyclerView themes = themeRows(t);
 			tap(row(themes, 0).findViewById(R.id.download_bg));
 			File bundle = new File(MyUtils.getOfflineThemePath(app), "birthday1"), song = new File(MyUtils.getOfflineAudioPath(app), "birthday1.mp3");
 			waitFor(() -> bundle.length() == servedBundle.length());
@@ -661,6 +654,109 @@
 		assertEquals(new File(music, "tune.mp3").getPath(), SongListActivity.localSong.getPath());
 	}
 
+	/** J32-J43: a square story made from the ratio screen to My Creation in one run. */
+	@Test
+	public void aSquareStoryRunsFromTheRatioScreenToMyCreation() throws Exception {
+		wholeStory(0);
+	}
+
+	/** J32-J43: the same run for a landscape story; its scene, folder and creations tab are the landscape ones. */
+	@Test
+	public void aLandscapeStoryRunsFromTheRatioScreenToMyCreation() throws Exception {
+		wholeStory(1);
+	}
+
+	/**
+	 * One story of the given ratio (0 square, 1 landscape): every screen after the ratio screen is
+	 * opened from the Intent the screen before it started, and Unity's calls are made in the order
+	 * Unity would make them.
+	 */
+	void wholeStory(int ratio) throws Exception {
+		HttpServer server = themeServer();
+		try {
+			network(true);
+			// Grants the storage permissions too, so no screen below asks for them.
+			cameraPhotos("a.jpg");
+			SelectStoryType select = Robolectric.buildActivity(SelectStoryType.class).setup().get();
+			tap(select.findViewById(ratio == 0 ? R.id.square : R.id.landscape));
+			Intent themesShown = next();
+			assertEquals(ThemeActivity.class.getName(), themesShown.getComponent().getClassName());
+			assertEquals(ratio, Constant.ratioType);
+			ThemeActivity t = (ThemeActivity) open(themesShown);
+			waitFor(() -> t.viewPagerAdapter.getCount() == 2);
+			RecyclerView themes = themeRows(t);
+			tap(row(themes, 0).findViewById(R.id.download_bg));
+			File bundle = new File(MyUtils.getOfflineThemePath(app), "birthday1"), song = new File(MyUtils.getOfflineAudioPath(app), "birthday1.mp3");
+			long songLength = new File(CONTENT, "Birthday/birthday1.mp3").length(), bundleLength = new File(CONTENT, "Birthday/assetbundles/birthday1").length();
+			waitFor(() -> row(themes, 0).findViewById(R.id.download_bg).getVisibility() == View.GONE && song.length() == songLength
+					&& bundle.length() == bundleLength);
+			pass(2); // a tap on the row as it is shown then (the finished download rebinds it)
+			row(themes, 0).findViewById(R.id.defaultImage).performClick();
+			Intent previewShown = next();
+			assertEquals(ThemePreviewActivity.class.getName(), previewShown.getComponent().getClassName());
+
+			// The preview is built from its Intent with its controller kept, so that it can be
+			// resumed after the crop screen as the system would resume it.
+			ActivityController<ThemePreviewActivity> c = Robolectric.buildActivity(ThemePreviewActivity.class, previewShown).setup();
+			ThemePreviewActivity p = c.get();
+			// The downloaded theme's own paths reach Unity, then the ratio picked on the first
+			// screen: Square for ratio 0 and not Square for ratio 1.
+			String scene = lastUnity();
+			assertTrue(scene, scene.startsWith("SplashObject LoadEditorScene " + bundle.getPath() + "$" + song.getPath() + "$"));
+			assertEquals(scene, ratio == 0, scene.endsWith("$Square"));
+			ThemePreviewActivity.howManyImgesFromBundle(1, unity);
+			tap(pickAndOpenCrop(p, 1).crop_done);
+			assertTrue(Constant.themePlaying);
+			assertEquals("Userdata AfterReArrangeImagesDone_Ringtone " + Constant.selectedList_process.get(0), lastUnity());
+			c.pause().resume(); // back from the crop screen: edit mode
+			assertEquals(View.VISIBLE, p.all_btn_layout.getVisibility());
+			assertEquals("Edit Theme", p.header_text.getText().toString());
+			tap(p.editText);
+			ThemePreviewActivity.CallChangeText(unity, "{\"messages\":[\"Happy\",\"Birthday\"]}");
+			idle();
+			View sheet = textSheet(p);
+			RecyclerView lines = sheet.findViewById(R.id.rv_EditText);
+			// Only the second line is edited; the untouched first line is sent back as it was.
+			((EditText) row(lines, 1).findViewById(R.id.editTextRow)).setText("Story");
+			sheet.findViewById(R.id.txt_done).performClick();
+			assertEquals("Userdata FromEditMessageResponse {\"messages\":[\"Happy\",\"Story\"]}", lastUnity());
+			tap(p.export);
+			assertEquals("EditorObject ExportVideo ", lastUnity());
+
+			// Unity records the story into the folder of the ratio picked on the first screen.
+			ThemePreviewActivity.callSavingActivity(unity);
+			assertTrue(p.isFinishing());
+			SavingActivity s = (SavingActivity) open(next());
+			assertEquals("EditorObject LoadingSaveScene ", lastUnity());
+			assertTrue(CollageHelper.APPDIRECTORY.endsWith("/Collage Maker/" + (ratio == 0 ? "SquareVideo" : "LandscapeVideo")));
+			SplashScreenActivity.isRewadedDialogueShow = "0";
+			VideoCollegeMainActivity.setPath(unity, VideoCollegeMainActivity.getAppDerectory(unity) + "/story.mp4");
+			File video = MediaFixtures.clip(new File(CollageHelper.APPDIRECTORY), "story.mp4", 320, ratio == 0 ? 320 : 180, 1);
+			// 200 of 200: the recording is complete.
+			SavingActivity.updatePercentage(200, 200, unity);
+			idle();
+			assertEquals("100%", s.saving_percentage.getText().toString());
+			SavingActivity.callVideoPreviewActivity(unity);
+			assertTrue(s.isFinishing());
+			Intent shown = next();
+			assertEquals(VideoViewActivity.class.getName(), shown.getComponent().getClassName());
+			assertEquals(video.getPath(), shown.getStringExtra("videourl"));
+
+			// The saved story is listed under its own ratio's tab of My Creation.
+			MediaFixtures.MediaProvider.register(video);
+			UserCreationActivity u = Robolectric.buildActivity(UserCreationActivity.class).setup().get();
+			idle();
+			if (ratio == 0) assertEquals(1, u.square_rv.getAdapter().getItemCount());
+			else {
+				tap(u.uc_landscape);
+				assertEquals(1, u.landscape_rv.getAdapter().getItemCount());
+			}
+		} finally {
+			// Stopped in finally so the port is freed even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
 	/** Photos in the camera folder of the media store, readable by the app. */
 	void cameraPhotos(String... names) throws Exception {
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -680,6 +776,29 @@
 		for (int i = 0; i < photos; i++) tap(row(((PhotoListFragment) g.viewPagerAdapter.getItem(0)).photoListRecycler, i));
 		tap(g.select_done);
 		return (CropImage) open(next());
+	}
+
+	/** The theme server replacement on a free port, with requestLink aimed at it; the caller stops it. */
+	static HttpServer themeServer() throws Exception {
+		// Port 0 lets the system pick a free port; requestLink is then aimed at whatever port the
+		// server got.
+		HttpServer server = ThemeServer.start(CONTENT, 0);
+		Helper.requestLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/getvideostatusfortest.php";
+		return server;
+	}
+
+	/** The first category's theme list, once both of its rows are laid out. */
+	static RecyclerView themeRows(ThemeActivity t) throws Exception {
+		RecyclerView themes = t.viewPagerAdapter.getItem(0).getView().findViewById(R.id.fragment_rv_themeList);
+		waitFor(() -> themes.getChildCount() == 2);
+		return themes;
+	}
+
+	/** The text editor the preview shows for Unity's text lines. */
+	static View textSheet(ThemePreviewActivity p) {
+		// The text editor is a bottom sheet dialog fragment found by its tag.
+		return ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("BottomSheet")).getDialog()
+				.findViewById(R.id.txt_editor_main_layout);
 	}
 
 	/** The rows an adapter announces as inserted from now on. */
